If building the registration form fails partway, the failure leaves damage behind. When fetching the RestClient throws in the constructor, the abandoned view's notifier stays the current one for everything created afterwards. When inflating or binding account_info_module throws in onFinishInflate, the view still counts as ready. A second call then silently does nothing, and the form stays half built.

A failed construction should leave the previously current notifier in place. A failed onFinishInflate should leave the view as it was, without leftover children, so calling it again builds the form properly. The original exception must still reach the caller, and successful use must not change.

There are two setup steps here, and both assume that nothing throws. In init_ the view makes its own viewChangedNotifier current through OnViewChangedNotifier.replaceNotifier, registers itself, fetches the RestClient and only then restores previousNotifier. In onFinishInflate the viewsReady flag goes to true before the layout is inflated and the notifier fires. Each step changes some state first and does the work that can fail afterwards, with nothing to put the state back.

The init_ case is the less obvious one. The current notifier is shared through static calls, so it outlives the object being built. If RestClient_.getInstance_ throws, the constructor fails but the last replaceNotifier call never runs. The current notifier is then the one belonging to a view nobody has. That notifier has the dead view registered as a listener, so the view and its context probably stay reachable too. Suppose the current notifier is A before construction and the view's own is B. Under the present lines a failure leaves B current; with the restore in a finally block it leaves A, which is also what a successful construction leaves.

In onFinishInflate the damage is local to the view. Take a fresh view with no children and viewsReady false, and let the binding in onViewChanged throw after the inflate has succeeded. Today the view keeps the inflated children and viewsReady is true. A second onFinishInflate skips the whole block, goes straight to super.onFinishInflate and returns normally, so the caller is told nothing while the listeners may never have been attached. After the change the first call still throws, but the child count is back to 0 and viewsReady is false, so the second call inflates and binds from the start.

The tempting small fix is to move the viewsReady assignment below notifyViewChanged. I don't want that, for two reasons. Inflating into this view may call back into onFinishInflate while the inflate is still running, and the flag being set early is what stops that from recursing. It also wouldn't deal with the children: a retry would inflate account_info_module next to the copy left by the failed attempt. So the flag stays where it is, and only a failure clears it.

For the children I record getChildCount before inflating and, on failure, remove only what comes after that index. removeAllViews would be shorter, but it would also throw away anything a caller had added to the view beforehand. With two children already present and three added by the inflate, the call becomes removeViews(2, 3) and the first two survive. If the inflate fails before adding anything, the count is zero and nothing is removed.

I use a local boolean with finally rather than catching and rethrowing. That covers errors as well as runtime exceptions, and whatever was thrown carries on to the caller unwrapped. As today, super.onFinishInflate is not reached when the setup throws. A retry needs no second registration, because the listener is added in init_ and the same notifier is fired again. Fields that a failed attempt had already assigned may point at removed views until then, but a successful onViewChanged assigns them afresh, along with a new presenter.

On the successful path nothing moves. RegisterActivity constructs the view and calls onFinishInflate on it directly, and both calls behave as before: one inflate, one notification, viewsReady true afterwards. The explicit call is also why a retry is realistic, since the caller holds the view and can call the method again. The comments on the class and on viewsReady should mention the failure case, as they currently describe only the first call.

A test can supply a context whose layout inflater throws once. It should check that the exception comes out of onFinishInflate, that viewsReady is false and the child count is unchanged, and that a second call then fills emailEdit, passwordEdit and passwordIcon with a single copy of the module. A case with a child added beforehand should pin down that this child survives. The init_ half is harder to provoke, because getInstance_ is static; if it can be made to fail, the check is that replaceNotifier then returns the notifier that was current before construction.

@@ -3,7 +3,8 @@
  * constructor registers this view as a listener and fetches the RestClient. The first
  * onFinishInflate inflates account_info_module into the view and fires the notifier. The notifier
  * then calls onViewChanged, which looks up the fields, creates the presenter and attaches the
- * email and password-icon listeners.
+ * email and password-icon listeners. If inflating or binding fails, the added children are taken
+ * out again and the next onFinishInflate starts over.
  */
 package account.register;
 
@@ -25,7 +26,8 @@
 
 public final class RegisterAccountViewWithViews extends RegisterAccountView implements HasViews, ViewChangedListener {
     /**
-     * Guards onFinishInflate so the layout is inflated and bound only once.
+     * Guards onFinishInflate so the layout is inflated and bound only once. It is cleared again
+     * when that fails, so that a later call can retry.
      */
     public boolean viewsReady;
     public final OnViewChangedNotifier viewChangedNotifier;
@@ -39,12 +41,16 @@
 
     private void init_() {
         // This view's notifier is made current only while registering, so the listener is added to
-        // it. The previous notifier is then restored.
+        // it. The previous notifier is then restored, even if the setup fails, because the current
+        // notifier is shared with everything created after this view.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // restClient must be ready before onViewChanged, which passes it to the presenter.
-        this.restClient = RestClient_.getInstance_(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // restClient must be ready before onViewChanged, which passes it to the presenter.
+            this.restClient = RestClient_.getInstance_(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -56,9 +62,22 @@
     @Override
     public void onFinishInflate() {
         if (!this.viewsReady) {
+            // Set before inflating, because inflating into this view may call back into this method.
             this.viewsReady = true;
-            LinearLayout.inflate(getContext(), R.layout.account_info_module, this);
-            this.viewChangedNotifier.notifyViewChanged(this);
+            int childrenBefore = getChildCount();
+            boolean bound = false;
+            try {
+                LinearLayout.inflate(getContext(), R.layout.account_info_module, this);
+                this.viewChangedNotifier.notifyViewChanged(this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // Only the children added here are removed. Left in place, they would appear
+                    // twice after a retry.
+                    this.viewsReady = false;
+                    removeViews(childrenBefore, getChildCount() - childrenBefore);
+                }
+            }
         }
         super.onFinishInflate();
     }
